On the effect options screen, the highlighted row and the values sent to the result screen can disagree. For age change, tapping a row whose name is not a number still moves the highlight, but the age from the previous row is what gets sent. If the first row is not a number, row 0 is highlighted and "no age" is sent. For style change, tapping a row with no matching style entry crashes the screen. What is wanted: only highlight a row whose value can actually be used, and refuse to continue while no usable option is selected.

The option state lives in three fields. optionName is set only for type 1, age only for type 14, and sex only for type 15. Each starts unset, with null or -1, and is forwarded unchanged to RepairResultsActivity when compression succeeds. beforeViews seeds these fields from item 0 of the relevant list. afterViews then unconditionally calls optionsAdapter.setPosition(0), and the item-click listener updates the fields and then calls setPosition(position) no matter what happened. The rest of the screen assumes the highlighted row tells the user what will be sent, and that assumption breaks in two places.

The first break is type 14. The tapped row's name goes through Integer.valueOf inside a try that catches NumberFormatException. When the parse fails, the assignment never happens and age keeps whatever it held. The highlight still moves, as the listener's own comment admits. Suppose the list holds a row named "30" and later a row with a non-numeric name. The user taps "30" and gets age 30, then taps the other row. That row is now highlighted, but age is still 30, and that 30 goes to the result screen. The same flaw affects seeding. If item 0 does not parse, age stays -1 while row 0 is highlighted, and pressing use sends -1 with the first row apparently chosen.

The second break is type 1. The adapter shows caption1Data, but the listener indexes AppDataSourse.styleData() with the tapped position. The comment already says styleData "must be at least as long". Nothing enforces that, so a shorter styleData throws IndexOutOfBoundsException inside the click handler and takes the activity down.

The root cause is that the update logic is written twice, once in beforeViews for index 0 and once in the listener for any index. Neither copy reports whether it produced a usable value, so the highlight cannot depend on it. I want one private method that applies the option at a given position for the current type and returns whether it did. When it returns false, the fields must be left untouched so they still describe the previously highlighted row.

For type 1, the method checks the position against styleData's size and refuses out-of-range rows. For a valid row it sets picture, the effect background and optionName together. For type 14, it returns true after a successful parse and false from the catch; the assignment sits inside the try, so a failure leaves age alone. Type 15 always yields a value, because the literal is compared first and any other name, even null, gives sex 1. The try/catch for NumberFormatException around that comparison can never fire, so I drop it. Types without options return false, which matters only for the seeding loop.

Seeding moves into afterViews, after the adapter exists. I walk pictureTypeBeans from index 0 and highlight the first row the method accepts. For type 1 this is the same as today whenever item 0 is valid: the effect view first gets the default picture from PictureDataSourse.getPicture(type) and is then overwritten with style 0's icon, which is the visible result today. For the earlier example, with item 0 non-numeric and item 1 "30", the new code highlights row 1 and seeds age 30 instead of highlighting row 0 with age -1. beforeViews keeps only the default picture lookup, and its comment says the seeding now happens in afterViews.

The click listener shrinks to one line of logic: if the method accepts the tapped position, move the highlight; otherwise do nothing. In the type 14 example, tapping the non-numeric row now leaves both the highlight and age on the "30" row, so what the user sees matches what gets sent. I considered resetting age to -1 on a failed parse instead. That would make the state match the highlight only by making both useless, and the user would then hit the use button with nothing valid. Ignoring the tap keeps the last good choice.

A guard is still needed. If no row in the list yields a value, for example a type 14 list where no name parses or a type 1 list where styleData is empty, nothing gets seeded. The adapter may still show its own default highlight; I can't rule that out without checking the adapter. So the use button checks a second small method, which reports whether the state holds a value for the current type: optionName non-null for 1, age not -1 for 14, sex not -1 for 15, and always true for any other type. If the check fails, it shows a short toast and stops. Neither the quota request nor the picker runs, so a request cannot go out with an unset option and no quota is consumed for it.

I chose -1 as the age sentinel because the field's comment already defines -1 as unset, and the type 14 parse is the only other writer. A list item literally named "-1" would be indistinguishable from unset. That seems far-fetched for an age list, and today's code already treats -1 that way downstream.

Other types behave as before. Callers start the screen with 14 and 15, and possibly other types that map to a picture without an options list. For those, pictureTypeBeans stays null, the seeding loop is skipped, and the use guard passes. The only difference is that setPosition(0) is no longer called on an adapter with no data. optionName, age and sex still reach RepairResultsActivity in the same order and with the same meaning. The isSingle handling and the quota flow are left alone, since they are not part of this problem.

Several comments have to change so they do not become false. The class header comment says beforeViews seeds the state and that clicks always move the highlight; it must now say afterViews seeds from the first usable row, clicks move the highlight only when the row yields a value, and the use button refuses when no option is set. The comments on the old listener branches and on the initial setPosition(0) go away along with that code. Their useful parts, the age example and the null-safe literal comparison, move into the new method. The comment on the picture field already says type 1 replaces it with the selected style's icon, and that is now always true.

A test should pin down several cases. For type 14, where item 0 is non-numeric and item 1 is "30", the adapter's highlighted position should be 1 after creation and the forwarded age should be 30. Tapping a non-numeric row after "30" should leave both the position and age unchanged. For type 1 with styleData shorter than caption1Data, tapping a row past the end should neither crash nor move the highlight. With no usable rows at all, pressing use should show the toast and start no picker activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one option for restoration type 1, 14 or 15 and then a photo to process.
- * beforeViews seeds the option state from the first list item: a style name and preview image for
- * type 1, an age parsed from the item name for 14, or a sex flag for 15. Item clicks in afterViews
- * replace that state and move the adapter's highlighted row. The use button either opens the
- * picker directly or checks quota on the server first. The chosen image is compressed by Luban,
- * and its path is sent to RepairResultsActivity with the type, option name, age, sex and isSingle.
+ * afterViews seeds the option state from the first list item that yields a usable value: a style
+ * name and preview image for type 1, an age parsed from the item name for 14, or a sex flag for
+ * 15, and highlights that row. Item clicks replace that state and move the highlighted row only
+ * when the tapped item yields a usable value, so the row shown and the values sent agree. The use
+ * button refuses to continue while no option is set, then either opens the picker directly or
+ * checks quota on the server first. The chosen image is compressed by Luban, and its path is sent
+ * to RepairResultsActivity with the type, option name, age, sex and isSingle.
  */
 package com.xm.image_restoration.ui.activity.home;
 
@@ -107,38 +109,9 @@
         title = getIntent().getStringExtra(TITLE);
         // A missing TYPE extra yields -1, which matches none of the branches below.
         type = getIntent().getIntExtra(TYPE, -1);
+        // The default preview; for type 1 afterViews replaces it with the icon of the style that
+        // ends up highlighted. The option state itself is seeded there, once the adapter exists.
         picture = PictureDataSourse.getPicture(type);
-        if (type == 1) {
-            // Style index 0 matches the adapter's initial position 0 set in afterViews, so the
-            // preview and highlighted row agree at start.
-            picture = AppDataSourse.styleData().get(0).getItemIcon();
-            optionName = AppDataSourse.styleData().get(0).getItemName();
-
-
-        } else if (type == 14) {
-            try {
-                // Example: an item name of "30" gives age 30; a non-numeric name is caught and age
-                // stays -1.
-                age = Integer.valueOf(AppDataSourse.caption14Data().get(0).getItemName());
-            } catch (NumberFormatException e) { // 如果字符串不是合法的整数，会抛出 NumberFormatException
-                e.printStackTrace();
-            }
-
-        } else if (type == 15) {
-            try {
-
-                // The literal is compared first, so a null item name gives sex 1 instead of
-                // throwing.
-                if ("女".equals(AppDataSourse.caption15Data().get(0).getItemName())) {
-                    sex = 0;
-                } else {
-                    sex = 1;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
 
         // Only types 1, 14 and 15 assign the list; for others the adapter receives null.
         switch (type) {
@@ -184,47 +157,24 @@
         effectBinding.mRcy.setLayoutManager(new LinearLayoutManager(this));
         effectBinding.mRcy.setAdapter(optionsAdapter);
 
-        // Highlights row 0 to match the state seeded from item 0 in beforeViews.
-        optionsAdapter.setPosition(0);
+        // Seeds the option state from the first row that yields a usable value and highlights that
+        // row, so the preview, the highlight and the values sent agree from the start.
+        if (pictureTypeBeans != null) {
+            for (int i = 0; i < pictureTypeBeans.size(); i++) {
+                if (applyOption(i)) {
+                    optionsAdapter.setPosition(i);
+                    break;
+                }
+            }
+        }
         optionsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (type == 1) {
-                    // The tapped position from the caption1Data list indexes styleData, so the two
-                    // lists must keep the same order and styleData must be at least as long.
-                    int itemIcon = AppDataSourse.styleData().get(position).getItemIcon();
-                    effectBinding.effect.setBackgroundResource(itemIcon);
-                    optionName = AppDataSourse.styleData().get(position).getItemName();
-
-
-                } else if (type == 14) {
-                    try {
-                        // A failed parse is caught and age keeps its previous value, not -1.
-                        age = Integer.valueOf(AppDataSourse.caption14Data().get(position).getItemName());
-                        LogUtils.e(age);
-                    } catch (NumberFormatException e) { // 如果字符串不是合法的整数，会抛出 NumberFormatException
-                        e.printStackTrace();
-                    }
-
-                } else if (type == 15) {
-                    try {
-
-                        if ("女".equals(AppDataSourse.caption15Data().get(position).getItemName())) {
-                            sex = 0;
-                        } else {
-                            sex = 1;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-
-                // The highlight moves after the state update, so it also moves when a type 14
-                // parse fails.
-                optionsAdapter.setPosition(position);
+                // The highlight moves only when the tapped row yields a usable value; otherwise
+                // both the highlight and the state stay on the previous row.
+                if (applyOption(position)) {
+                    optionsAdapter.setPosition(position);
+                }
             }
         });
 
@@ -237,6 +187,11 @@
                 finish();
                 break;
             case R.id.use:
+                // Without a usable option neither the quota check nor the picker runs.
+                if (!hasOption()) {
+                    ToastMaker.showShortToast("请先选择一个选项");
+                    break;
+                }
                 // The default here is 1, so a missing editiongg key also leads to the server quota
                 // check; only 0 skips it.
                 if (MMKVUtils.getInt("editiongg", 1) == 0) {
@@ -246,6 +201,61 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Applies the option at position to the state for the current type and reports whether it
+     * yielded a usable value. On false nothing is changed, so the state still belongs to the row
+     * highlighted before.
+     */
+    private boolean applyOption(int position) {
+        if (type == 1) {
+            // The position comes from the caption1Data list but indexes styleData, so a row with
+            // no matching style is refused instead of throwing.
+            if (position < 0 || position >= AppDataSourse.styleData().size()) {
+                return false;
+            }
+            picture = AppDataSourse.styleData().get(position).getItemIcon();
+            effectBinding.effect.setBackgroundResource(picture);
+            optionName = AppDataSourse.styleData().get(position).getItemName();
+            return true;
+        } else if (type == 14) {
+            try {
+                // Example: an item name of "30" gives age 30; a non-numeric name is refused and
+                // age keeps its previous value.
+                age = Integer.valueOf(AppDataSourse.caption14Data().get(position).getItemName());
+                LogUtils.e(age);
+                return true;
+            } catch (NumberFormatException e) { // 如果字符串不是合法的整数，会抛出 NumberFormatException
+                e.printStackTrace();
+                return false;
+            }
+        } else if (type == 15) {
+            // The literal is compared first, so a null item name gives sex 1 instead of throwing.
+            if ("女".equals(AppDataSourse.caption15Data().get(position).getItemName())) {
+                sex = 0;
+            } else {
+                sex = 1;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the state holds a value for the current type; types without options always pass.
+     */
+    private boolean hasOption() {
+        switch (type) {
+            case 1:
+                return optionName != null;
+            case 14:
+                return age != -1;
+            case 15:
+                return sex != -1;
+            default:
+                return true;
         }
     }
 
